The tests for building daily periods from quarter-hour slots check too little of each period. The 15-minute case only asks whether one time lies outside, so a period covering nothing would pass, and the one-hour case never asks where the hour stops. The loop over blocks passes when there are none, no period after midday is tried, and slot formatting is checked only on whole hours. I want the tests to pin down where each period starts and stops, including one in the afternoon and the one across midnight, plus ordinary intervals and quarter-hour texts.

The span tests share one weakness: each looks at a period from a single side. The 15-minute case builds slots 0 to 1 and then asserts only that 00:15 is outside. A builder returning a period that covers no time at all satisfies that, and so does one whose block sits at midday. The name promises a 15-minute span, but nothing shows that any minute is ever covered.

The one-hour case has the opposite gap. Its only assertion is that 00:59 is inside slots 0 to 4. A block running from midnight to the next midnight passes it, as does one starting at 00:45. Together the two cases suggest a start and a stop, but they do so for different periods, so neither period is actually fixed at both ends.

The midnight case is better, because it checks 00:14 inside and 00:15 outside on the following day. It still says nothing about where the block begins. Slot 95 means 23:45, yet a block beginning at 22:00 and stopping at 00:15 would pass. The start is the part that depends on turning slot 95 into an hour and a minute, so it deserves a check of its own.

The block test has two soft spots. It iterates over the blocks and asserts inside the loop, so an empty list passes without a single assertion being run. It also reads Calendar.HOUR, which is the 12-hour field. For slot 5 the expected start is 01:15, but a template calendar standing at 13:15 also gives HOUR 1 and MINUTE 15 and passes. Reading HOUR_OF_DAY gives 13 for that calendar and the comparison with 1 fails, which is what I want. This is strictly tighter: any calendar with HOUR_OF_DAY 1 also has HOUR 1.

For the spans I want four probes per period where they make sense: the last minute before the start, the first minute inside, the last minute inside and the first minute after. Written the present way, each probe needs a calendar, two set calls and sometimes an add, and the assertions would drown in that. A small private method, spansAt, taking the period, a day offset, an hour and a minute keeps each probe on one line. It returns a boolean rather than asserting, so the tests keep using assertTrue and assertFalse and read like the rest of the class.

I considered comparing the start and end of each TimeBlock directly instead. The only view of a block used here is getTemplateCalendar, which gives the start, and I would have to check what else the class offers for its length. Asking spans about concrete times also tests what a user of the period cares about, and it is already how these tests work. So I stay with spans and simply ask it more questions.

The helper deliberately does what the present tests do with the clock: it takes Calendar.getInstance(), sets the hour and minute, and then moves the day. Seconds and milliseconds stay as they are at that moment. Clearing them looks tidier, but it would turn the 00:15 check into one about the exact instant 00:15:00.000, and that depends on whether the builder clears them too, which still has to be checked. Keeping the running seconds means the existing probes ask exactly what they ask today.

With slots 0 to 1 the new probes are 23:59 the day before, 00:00, 00:14 and 00:15, expected outside, inside, inside, outside. Take a faulty builder that returns a period covering nothing: under the present lines the only question is 00:15, the answer is false, and the test is green. Under the new lines 00:00 also answers false where true is expected, and the test fails. For slots 0 to 4 I keep 00:59 inside and add 00:00 inside and 01:00 outside, so an all-day block is caught at 01:00.

Both of those periods start at slot 0, where hour and minute are zero and a wrong conversion can hide. I therefore want one period in the afternoon. Slots 52 to 72 are 13:00 to 18:00, since 52 / 4 is 13 and 72 / 4 is 18. The probes are 12:59 and 18:00 outside, 13:00 and 17:59 inside. I also probe 01:00, because a 12-hour mix-up would put the block in the small hours, and that time should stay outside.

For slots 95 to 1 the probes become 23:44 outside and 23:45 inside today, then 00:00 and 00:14 inside and 00:15 outside tomorrow. The last two are the checks already there, expressed with a day offset of 1 instead of by moving one calendar. I do not probe the early minutes of today for this period. Whether the previous evening's run should cover them is a question about repetition, and these tests should not settle it by accident.

I also leave out a span check for a very long period such as slots 1 to 0. Its length is 95 quarter hours, and if the block is measured in elapsed time its end would drift on the day the clocks change, making the test fail twice a year in some zones. The afternoon block avoids the hours in which clocks usually change. The long case is better covered through the interval alone, where no calendar is involved.

The interval checks near the midnight case feed in a start above the end and rely on the wrap; the one for slots 95 to 1 expects 2. The ordinary direction deserves the same treatment. By the arithmetic stated there, (96 - start + end) % 96, slots 0 to 1 give 97 % 96 = 1, slots 52 to 72 give 116 % 96 = 20, slots 0 to 95 give 191 % 96 = 95, and slots 40 to 40 give 96 % 96 = 0. A version that forgot the modulo would return 97 for the first pair and be caught at once.

Formatting has a similar hole. Slots 0 and 4 both have a remainder of 0 when divided by 4, so a getAsString that always wrote 00 for the minutes returns "00:00" and "01:00" and passes. Slot 1 should give "00:15"; that same faulty version gives "00:00" and fails. I add slots 1, 2 and 3 for each quarter, 39 and 40 for the step from "09:45" to "10:00", where the padding of the hour stops mattering, and 95 for the last slot, "23:45". I write the expected texts as literals, because computing them would repeat the formula under test.

The comment at the top describes how the span checks build their times, so it has to follow: they now look on both sides of each end and go through the helper. No import is needed, since Calendar is already used and the helper returns a boolean. All existing expectations remain or become stricter, and only tests are touched. If one of the new probes fails, the builder is the first place to look, because the slot arithmetic written in these comments already states every expected value.

@@ -1,8 +1,8 @@
 /*
  * Exercises DailyHoursTimePeriodBuilder with quarter-hour slot indexes: that built periods cover
  * the expected times, that null, -1 and equal bounds give null, that getInterval wraps across
- * midnight and that getAsString formats slots. The span checks build a Calendar for today and
- * change only the fields they need.
+ * midnight and that getAsString formats slots. The span checks look on both sides of the ends of
+ * a period through spansAt, which starts from now and changes only the day, hour and minute.
  */
 package com.meldaro.uptime.base.display;
 
@@ -23,17 +23,30 @@
         builder = new DailyHoursTimePeriodBuilder();
     }
 
+    /**
+     * Tells whether the period covers the given hour and minute, dayOffset days from today. The
+     * seconds and milliseconds are left as they are at the moment of the call.
+     */
+    private boolean spansAt(final TimePeriod period, final int dayOffset, final int hour,
+            final int minute) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return period.spans(calendar.getTime());
+    }
+
     public void test15MinuteSpan() {
         final Integer start = Integer.valueOf(0);
         final Integer end = Integer.valueOf(1);
         final TimePeriod result = builder.build(start, end);
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 15);
         // Slots 0 to 1 last 15 minutes from 00:00, and the test expects 00:15 itself to be
         // reported outside the block.
-        assertFalse(result.spans(calendar.getTime()));
+        assertFalse(spansAt(result, -1, 23, 59));
+        assertTrue(spansAt(result, 0, 0, 0));
+        assertTrue(spansAt(result, 0, 0, 14));
+        assertFalse(spansAt(result, 0, 0, 15));
     }
 
     public void testOneHourSpan() {
@@ -41,11 +54,24 @@
         final Integer end = Integer.valueOf(4);
         final TimePeriod result = builder.build(start, end);
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 59);
-        // Slots 0 to 4 last 60 minutes from 00:00, so 00:59 falls inside.
-        assertTrue(result.spans(calendar.getTime()));
+        // Slots 0 to 4 last 60 minutes from 00:00, so 00:59 falls inside and 01:00 outside.
+        assertTrue(spansAt(result, 0, 0, 0));
+        assertTrue(spansAt(result, 0, 0, 59));
+        assertFalse(spansAt(result, 0, 1, 0));
+    }
+
+    public void testAfternoonSpan() {
+        final Integer start = Integer.valueOf(52);
+        final Integer end = Integer.valueOf(72);
+        final TimePeriod result = builder.build(start, end);
+
+        // Slot 52 is 52 / 4 = 13 hours and slot 72 is 72 / 4 = 18 hours. 01:00 reads the same as
+        // 13:00 on a 12-hour clock and has to stay outside.
+        assertFalse(spansAt(result, 0, 1, 0));
+        assertFalse(spansAt(result, 0, 12, 59));
+        assertTrue(spansAt(result, 0, 13, 0));
+        assertTrue(spansAt(result, 0, 17, 59));
+        assertFalse(spansAt(result, 0, 18, 0));
     }
 
     public void testTwentyFourHourSpan() {
@@ -96,18 +122,28 @@
         assertEquals(2, builder.getInterval(start, end));
     }
 
+    public void testGetIntervalWithinOneDay() {
+        // (96 - start + end) % 96 is plain end - start as long as start is not above end.
+        assertEquals(1, builder.getInterval(Integer.valueOf(0), Integer.valueOf(1)));
+        assertEquals(20, builder.getInterval(Integer.valueOf(52), Integer.valueOf(72)));
+        assertEquals(95, builder.getInterval(Integer.valueOf(0), Integer.valueOf(95)));
+        assertEquals(0, builder.getInterval(Integer.valueOf(40), Integer.valueOf(40)));
+    }
+
     public void testCorrectIntervalSizing() {
         final int start = 5;
         final int end = 6;
         final TimePeriod result = builder.build(start, end);
 
         final List<TimeBlock> blocks = result.getBlocks();
+        // Without a block the loop below would check nothing.
+        assertFalse(blocks.isEmpty());
         for (final TimeBlock block : blocks) {
-            // Slot 5 starts at 5 / 4 = 1 hour and 5 % 4 * 15 = 15 minutes; Calendar.HOUR is the
-            // 12-hour field, which also reads 1 at this time.
+            // Slot 5 starts at 5 / 4 = 1 hour and 5 % 4 * 15 = 15 minutes; Calendar.HOUR_OF_DAY is
+            // the 24-hour field, which tells 01:15 from 13:15.
             final int startMinute = block.getTemplateCalendar().get(Calendar.MINUTE);
             assertEquals(15, startMinute);
-            final int startHour = block.getTemplateCalendar().get(Calendar.HOUR);
+            final int startHour = block.getTemplateCalendar().get(Calendar.HOUR_OF_DAY);
             assertEquals(1, startHour);
         }
     }
@@ -122,14 +158,14 @@
         final Integer end = Integer.valueOf(1);
         final TimePeriod result = builder.build(start, end);
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 14);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        assertTrue(result.spans(calendar.getTime()));
+        // The block starts late today.
+        assertFalse(spansAt(result, 0, 23, 44));
+        assertTrue(spansAt(result, 0, 23, 45));
 
-        calendar.add(Calendar.MINUTE, 1);
-        assertFalse(result.spans(calendar.getTime()));
+        // It runs on past midnight into tomorrow.
+        assertTrue(spansAt(result, 1, 0, 0));
+        assertTrue(spansAt(result, 1, 0, 14));
+        assertFalse(spansAt(result, 1, 0, 15));
     }
 
     public void testConvertToDateString() {
@@ -142,6 +178,18 @@
         assertEquals("01:00", builder.getAsString(end));
     }
 
+    public void testConvertQuarterHoursToDateString() {
+        // The remainder of slot / 4 selects the quarter: 1, 2 and 3 give 15, 30 and 45 minutes.
+        assertEquals("00:15", builder.getAsString(Integer.valueOf(1)));
+        assertEquals("00:30", builder.getAsString(Integer.valueOf(2)));
+        assertEquals("00:45", builder.getAsString(Integer.valueOf(3)));
+
+        // Slots 39 and 40 step from a padded hour to a two-digit one; 95 is the last slot.
+        assertEquals("09:45", builder.getAsString(Integer.valueOf(39)));
+        assertEquals("10:00", builder.getAsString(Integer.valueOf(40)));
+        assertEquals("23:45", builder.getAsString(Integer.valueOf(95)));
+    }
+
     public void testGetAsStringWithNull() {
         final String result = builder.getAsString(null);
         assertNull(result);
